The navigation map's route overlay can only be drawn or thrown away. The sole way to take the route lines and direction arrow off the map is to clean them, which forgets them. A caller that only wants to hide the route for a while, for instance while showing something else on the map, must keep its own copies and rebuild the route afterwards, repeating the draw-order handling. The route should be hideable and showable again as a whole, keeping its lines and arrow. Lines or arrows set while it is hidden should appear once it is shown.

Today the overlay holder keeps every route line in mRouteLine and the single arrow in mRouteArraw, and each setter pushes its overlay to the renderer as soon as it arrives. setRouteLine adds the line and sends it to the back. setRouteArraw removes any previous arrow, colours the new one red, adds it, sends it to the back, and then sends the first route line to the back again so that line ends up beneath the arrow. clean removes every line and the arrow from the renderer and also empties the list and nulls the arrow. Nothing in between exists.

So being in the holder and being on the map are the same thing. If a screen wants the route off the map for a moment, clean is the only tool, and it throws the route away. Bringing it back means the caller must have kept the RouteOverlay and ArrowOverlay objects itself, replay setRouteLine with false for the first line and true for the rest, and then call setRouteArraw so the arrow and first line get their draw order back. That knowledge belongs here, not in every caller.

What I want is one flag on the holder, mRouteVisible, which starts true so every current caller sees exactly today's behaviour, plus a public setRouteVisible(boolean) and isRouteVisible(). The stored state (the list and the arrow field) stays the source of truth in both modes. The flag only decides whether that state is mirrored onto mapRenderer.

I considered making hiding simply a wrapper around clean with a saved copy of the list, but that makes a hidden route frozen: a new line or arrow set while hidden would go straight onto the map, or clean would wipe the saved copy. Gating the renderer calls inside each setter is cleaner. While hidden, setRouteLine still appends to mRouteLine but makes no renderer call; setRouteArraw still colours the new arrow and stores it but neither removes the old arrow from the renderer (it is not there) nor attaches the new one; removeRouteArraw nulls the field and only touches the renderer when visible; clean clears the list and arrow and only detaches when visible. That way no removeOverlay call is ever made for an overlay that was already taken off, which avoids relying on how the renderer treats removing something it does not hold.

To keep the arrow ordering in one place I move the add, send-to-back and first-line-to-back sequence of setRouteArraw into a private attachRouteArraw, and the removal loop plus arrow removal of clean into a private detachRoute. setRouteArraw keeps calling attachRouteArraw even with a null arrow, exactly as it calls addOverlay with null today, because I do not want to change what existing callers get. When showing again I only attach the arrow if there is one, since there is nothing to restore otherwise.

Showing replays the history in the same shape a caller would have produced: each line in list order is added and sent to the back, then the arrow is attached, which sends it to the back and then sends mRouteLine.get(0) behind it. The result has the first line at the very back, the arrow above it, and the other lines above the arrow with later lines beneath earlier ones, the same stacking that setRouteLine followed by setRouteArraw yields today. Other overlays that were added while the route was hidden stay in front, which matches the comment that route lines are drawn below overlays already on the map.

An example. Lines A and B and arrow R are set while visible. Today, to hide them a caller calls clean, which removes A, B and R from the renderer and leaves mRouteLine empty and mRouteArraw null; to get them back it must call setRouteLine(A, false), setRouteLine(B, true), setRouteArraw(R). With the new code, setRouteVisible(false) removes A, B and R from the renderer while mRouteLine still holds A and B and mRouteArraw still holds R; setRouteVisible(true) adds A and B back, each sent to the back, adds R and sends it back, and sends A back once more.

A second example covers updates while hidden. With the route hidden, setRouteArraw(R2) sets R2's colour to 0xffff0000 and stores it without any renderer call, and setRouteLine(C, true) appends C. Showing then adds A, B and C and attaches R2; R is never re-added because it was replaced. With setRouteLine(C, false) while hidden, clean empties the list and drops the arrow without renderer calls, so showing afterwards brings back only C.

Edge cases: calling setRouteVisible with the current value returns at once, so repeated hides do not remove twice and repeated shows do not add duplicates. clean does not reset the flag; whether the route is shown is the screen's choice, and a freshly planned route set while hidden should stay hidden until asked. The unused o_smallRoute and the empty updata switch are left alone since they have nothing to do with this. The header comment at the top describes what the class holds, so I add a sentence there about hiding without losing the route; the existing comments in setRouteLine and setRouteArraw stay true as long as they sit inside the visible branch and the attach helper.

A test with a recording MapRenderer should pin down that with default visibility the calls for setRouteLine, setRouteArraw, removeRouteArraw and clean are identical to today. It should check that hiding removes each line and the arrow exactly once, and that setters and clean while hidden make no renderer calls but change the stored state. Showing must add every stored line and the stored arrow in the order described, ending with the first line sent to the back, and repeated calls with the same value must do nothing.

@@ -2,7 +2,9 @@
  * Holds the route lines and the single direction arrow drawn on the map renderer taken from
  * NaviManager. Lines build up in mRouteLine unless the caller asks to drop earlier ones, and clean
  * removes every line and the arrow from the renderer. Both kinds of overlay are pushed to the back
- * of the draw order, with the first route line sent back last so it sits beneath the arrow.
+ * of the draw order, with the first route line sent back last so it sits beneath the arrow. The
+ * route can also be hidden and shown again without losing its lines or arrow; anything set while
+ * hidden is only kept and is put on the renderer when the route is shown.
  */
 package com.ellaza.meldeza.launcher.view.navi.overlay;
 
@@ -29,6 +31,11 @@
 	protected ArrowOverlay mRouteArraw;
 	private RouteOverlay o_smallRoute;
 
+	/**
+	 * Whether the route lines and arrow are currently attached to the renderer
+	 */
+	private boolean mRouteVisible = true;
+
 	private MapRenderer mapRenderer;
 	private NaviManager mNaviManager;
 
@@ -43,9 +50,12 @@
 			clean();
 		}
 		if (routeline != null) {
-			mapRenderer.addOverlay(routeline);
-			// Sent to the back so the line is drawn below overlays already on the map.
-			mapRenderer.sendOverlayToBack(routeline);
+			// While hidden the line is only kept, and is attached when the route is shown again.
+			if (mRouteVisible) {
+				mapRenderer.addOverlay(routeline);
+				// Sent to the back so the line is drawn below overlays already on the map.
+				mapRenderer.sendOverlayToBack(routeline);
+			}
 			mRouteLine.add(routeline);
 		}
 	}
@@ -53,12 +63,20 @@
 	/** 设置路线箭头 */
 	public void setRouteArraw(ArrowOverlay routearraw) {
 		// The previous arrow leaves the renderer before the new one replaces it.
-		if (mRouteArraw != null) {
+		if (mRouteArraw != null && mRouteVisible) {
 			mapRenderer.removeOverlay(mRouteArraw);
 		}
 		if (routearraw != null) {
 			routearraw.setColor(0xffff0000);
 		}
+		if (mRouteVisible) {
+			attachRouteArraw(routearraw);
+		}
+
+		this.mRouteArraw = routearraw;
+	}
+
+	private void attachRouteArraw(ArrowOverlay routearraw) {
 		mapRenderer.addOverlay(routearraw);
 		mapRenderer.sendOverlayToBack(routearraw);
 		// Sending the first route line back again keeps it under the arrow that was just moved
@@ -66,8 +84,6 @@
 		if (mRouteLine != null && mRouteLine.size() > 0) {
 			mapRenderer.sendOverlayToBack(mRouteLine.get(0));
 		}
-
-		this.mRouteArraw = routearraw;
 	}
 
 	/**
@@ -75,21 +91,55 @@
 	 */
 	public void removeRouteArraw() {
 		if (mRouteArraw != null) {
-			mapRenderer.removeOverlay(mRouteArraw);
+			if (mRouteVisible) {
+				mapRenderer.removeOverlay(mRouteArraw);
+			}
 			mRouteArraw = null;
 		}
 	}
 
 	public void clean() {
+		if (mRouteVisible) {
+			detachRoute();
+		}
+		mRouteLine.clear();
+		mRouteArraw = null;
+	}
+
+	private void detachRoute() {
 		for (int i = 0; i < mRouteLine.size(); i++) {
 			RouteOverlay line = mRouteLine.get(i);
 			mapRenderer.removeOverlay(line);
 		}
-		mRouteLine.clear();
 		if (mRouteArraw != null) {
 			mapRenderer.removeOverlay(mRouteArraw);
 		}
-		mRouteArraw = null;
+	}
+
+	/**
+	 * Shows or hides the route lines and arrow without discarding them
+	 */
+	public void setRouteVisible(boolean visible) {
+		if (visible == mRouteVisible) {
+			return;
+		}
+		mRouteVisible = visible;
+		if (!visible) {
+			detachRoute();
+			return;
+		}
+		for (int i = 0; i < mRouteLine.size(); i++) {
+			RouteOverlay line = mRouteLine.get(i);
+			mapRenderer.addOverlay(line);
+			mapRenderer.sendOverlayToBack(line);
+		}
+		if (mRouteArraw != null) {
+			attachRouteArraw(mRouteArraw);
+		}
+	}
+
+	public boolean isRouteVisible() {
+		return mRouteVisible;
 	}
 
 	@Override
